The pie progress view repaints itself in an endless loop: every draw asks for another draw, even when nothing has changed. Because the percentage and sweep are worked out after each frame is drawn, a new progress value only appears one frame late. The geometry is fixed at the first draw and uses only the width, so a later resize is ignored and a view shorter than it is wide cuts the pie off. The view should redraw only when something shown changes, and the new values should be readable as soon as they are set. It should fit whatever size it is given, and a height left to the layout should follow the width. Setters must keep working from the threads callers use today.

Today onDraw ends with a call to invalidate(), so once the view is on screen it asks for a new frame after every frame, whether or not anything changed. For a progress bar that sits in a dialog for the length of a download, that means it draws constantly and keeps the device busy. The loop also hides a second problem. percentage and mSweep are computed at the bottom of onDraw, after drawArcs has already used them. Each frame therefore shows the values from the previous pass, and the numbers only catch up because the loop forces another pass.

The first step is to compute percentage and mSweep at the moment their inputs change, in setMax and setProgress, and drop that work from onDraw. I am moving the arithmetic into one private helper without changing it: float division of progress by max, the sweep updated only when max is above zero, and the sweep capped at 360. The quirks that callers may depend on stay as they are. The text can still read more than 100% when progress exceeds max. A max of zero or less still leaves the sweep at its previous value. For max 200 and progress 50, the present code leaves mSweep at whatever it was until the next onDraw, draws one frame with that stale value, and only then sets it to 90. With the helper, setProgress(50) sets percentage to 0.25 and mSweep to 90 before it returns, and the next frame draws a 90 degree wedge. setProgress(500) gives 2.5 and a sweep of 900, which is capped to 360, the same as now. Code elsewhere in the program sets max 200 and progress 50 and reads mSweep as 90 straight afterwards. That now holds without depending on a draw happening in between.

Once the self-invalidation is gone, every setter that changes something on screen has to request a repaint itself. Today only setProgress calls invalidate(). setBackColor, setProgressColor, setTextColor, setTextSize, setMax, setEdgeVisibility and setMessage only change a field or a paint and let the loop pick up the change. Without the loop, those changes would not appear until something else invalidated the view. All of them therefore need to request a repaint.

Which call to use depends on threads. invalidate() must run on the UI thread. The setters that never invalidated, setMax above all, could so far be called from any thread, because the loop did the repainting. A caller that sets max or the message from a worker thread must not start to crash. I am adding a small private helper that calls invalidate() when the current looper is the main looper and postInvalidate() otherwise. The check needs android.os.Looper, which is part of the platform the file already builds on, so the only new import is that one. I prefer this to calling postInvalidate() everywhere, because on the UI thread, the usual case, the repaint is scheduled directly and setProgress behaves exactly as it does now.

Geometry is the other weakness. onDraw treats a viewWidth of zero as "not computed yet". After the first non-zero width it never looks at the size again. If the view is resized later, it keeps drawing for the old width. The computation also uses only the width. The rounded background is width by width and edgeOffet is a quarter of the width, whatever the height. Take an exact size of 400 wide by 300 tall. Today edgeOffet and pieR are both 100, the background square runs to 400 in both directions, and the pie spans 100 to 300 with its centre at 200. The message sits one and a half radii below the centre, roughly at 350 plus half the text height, well below the 300-pixel bottom edge, so it and the lower part of the background are clipped away.

The platform already tells a view when its size changes, through onSizeChanged, so that is where the geometry belongs. I am moving the computation into a private method called from onSizeChanged. It takes the smaller of width and height as the side of the square. For 400 by 300 that gives a side of 300, edgeOffet 75, pieR 75, a pie from 75 to 225 with its centre at 150, and the message near 262 plus half the text height, all inside the view. For a square 400 view the numbers are unchanged: 100, 100, and a pie from 100 to 300 centred on 200. viewWidth and viewHeight are still filled in with the real dimensions, so anything reading them sees the same kind of value as before.

I considered centring the square inside a non-square view, but I am leaving it anchored at the top left. The subclass that extends this view overrides drawArcs and onDraw and probably positions things with pieR + edgeOffet as the centre, the same way this class does. If I introduced a separate centre offset, it would draw in the wrong place. Keeping both the horizontal and vertical offset equal to edgeOffet keeps that convention valid for every caller of the shared fields.

onDraw keeps a fallback. If mRoundRect is still null, meaning the view is drawn before it ever went through a size change (for example when someone calls draw on a view that was never laid out), it computes the geometry from getWidth() and getHeight() on the spot. Otherwise drawRoundRect would get a null rectangle. A zero side in that fallback only produces empty rectangles, which draw nothing.

Taking the smaller dimension raises a layout question. The view has no onMeasure of its own. With a wrap_content height it takes all the height its parent offers under AT_MOST, leaving empty space below the square. Under UNSPECIFIED, inside a scrolling parent, it gets a height of zero, and the whole pie would then shrink to nothing. I am adding an onMeasure that keeps the superclass result but, when the height is not EXACTLY specified, resolves the height against the measured width with resolveSize. Under UNSPECIFIED the height becomes the width. Under AT_MOST it becomes the width or the offered space, whichever is smaller. An exact height is left alone. Callers will notice this: a wrap_content height now fits the square instead of filling the parent, which matches what the drawing has always assumed.

The subclass probably still has its own onDraw that computes percentage and sweep itself and may still call invalidate() at the end. Nothing here breaks that. If its onDraw checks viewWidth == 0, it finds the value onSizeChanged already set and skips recomputing, so it uses the same geometry this class now uses. The signature of the public drawArcs, which the subclass overrides, stays the same.

The comments need updating in three places. The file header says geometry is computed once, from the width, and that each frame repaints and shows the previous pass's values. It now has to describe computing the geometry on every size change, the square fitted to the smaller dimension, the height following the width, and repainting only on change. The javadoc on edgeOffet says it is replaced on the first onDraw, which will no longer be true. The old onDraw comments about the zero-width retry and the float division move to where that logic now lives. I am also documenting percentage and mSweep as kept current by the setters, since callers read them directly.

Tests should pin down that mSweep is 90 immediately after setMax(200) and setProgress(50), with no draw, and 360 after setProgress(500). setMax(0) after a progress of 50 should leave the sweep at 90. A size change from 400 by 400 to 400 by 300 should move edgeOffet from 100 to 75 and pieR from 100 to 75. Measuring with an UNSPECIFIED height and a width of 400 should give a height of 400. A setter called from a background thread, such as setMax, should not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws progress as a pie: a rounded square background, a filled wedge whose sweep is progress
  * over max, an optional outline circle, a centred percentage and a message below it. Geometry is
- * computed once, on the first onDraw with a non-zero width, from the width alone. onDraw ends by
- * invalidating itself, so it repaints every frame; percentage and mSweep are updated after
- * drawing, so each frame shows the values computed in the previous pass.
+ * computed whenever the size changes, as a square whose side is the smaller of width and height,
+ * anchored at the top left; a height not fixed by the layout follows the width. percentage and
+ * mSweep are updated by setProgress and setMax as soon as they are called, and every setter that
+ * changes what is shown asks for a single repaint, from whichever thread it is called on, so the
+ * view draws only when something changed and each frame shows the current values.
  */
 package com.evderen.library.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,7 +31,7 @@
 	public Paint edgePaint;
 	public Paint bgpaint;
 	/**
-	 * Replaced by a quarter of the width on the first onDraw.
+	 * Recomputed as a quarter of the square side whenever the view's size changes.
 	 */
 	public int edgeOffet = 5;
 	public int pieR;
@@ -48,6 +51,9 @@
 	public int max;
 	public int progress;
 	public float density;
+	/**
+	 * Progress over max and the matching sweep in degrees, kept current by setProgress and setMax.
+	 */
 	public float percentage;
 	public float mSweep;
 
@@ -120,19 +126,48 @@
 				+ textHeight / 2 + pieR + pieR / 2, textPaint);
 	}
 
+	/**
+	 * Keeps the measured width; a height the layout leaves open follows it, so the pie square
+	 * fits, capped by the space offered under AT_MOST. An exact height is kept as given.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			height = resolveSize(width, heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		computeGeometry(w, h);
+	}
+
+	/**
+	 * Lays the pie out in a square whose side is the smaller of width and height, anchored at the
+	 * top left. E.g. 400 by 400 gives edgeOffet 100, pieR 100, a pie from 100 to 300 with centre
+	 * 200; 400 by 300 gives side 300, edgeOffet 75, pieR 75, a pie from 75 to 225 with centre 150.
+	 */
+	private void computeGeometry(int width, int height) {
+		viewWidth = width;
+		viewHeight = height;
+		int side = Math.min(width, height);
+		edgeOffet = side / 4;
+		pieR = (side - edgeOffet * 2) / 2;
+		mRoundRect = new RectF(0, 0, side, side);
+		mBigOval = new RectF(edgeOffet, edgeOffet, side - edgeOffet,
+				side - edgeOffet);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// A viewWidth of 0 marks the geometry as not yet computed, so a zero width retries next
-		// frame. E.g. width 400 gives edgeOffet 100, pieR 100, a pie from 100 to 300 with centre
-		// 200; the background square is width by width, whatever the height.
-		if (viewWidth == 0) {
-			viewWidth = getWidth();
-			viewHeight = getHeight();
-			edgeOffet = getWidth() / 4;
-			pieR = (viewWidth - edgeOffet * 2) / 2;
-			mRoundRect = new RectF(0, 0, viewWidth, viewWidth);
-			mBigOval = new RectF(edgeOffet, edgeOffet, viewWidth - edgeOffet,
-					viewWidth - edgeOffet);
+		// Geometry normally comes from onSizeChanged; this covers a draw before any layout.
+		if (mRoundRect == null) {
+			computeGeometry(getWidth(), getHeight());
 		}
 		canvas.drawColor(0);
 		canvas.drawRoundRect(mRoundRect, 20, 20, bgpaint);
@@ -140,44 +175,40 @@
 		if (edgeVisibility)
 			canvas.drawCircle(pieR + edgeOffet, pieR + edgeOffet, pieR,
 					edgePaint);
-		// Float division: progress 30 of max 120 gives 0.25 and a 90 degree sweep. When max is 0
-		// or less the sweep keeps its previous value, and progress above max is capped at a full
-		// circle though the text can exceed 100%.
-		percentage = (float) progress / (float) max;
-		if (max > 0) {
-			mSweep = 360 * percentage;
-		}
-		if (mSweep > 360) {
-			mSweep = 360;
-		}
-		invalidate();
 	}
 
 	public void setBackColor(int color) {
 		this.bgpaint.setColor(color);
+		refresh();
 	}
 
 	public void setProgressColor(int color) {
 		this.progressColor = color;
 		this.paint.setColor(color);
 		this.edgePaint.setColor(color);
+		refresh();
 	}
 
 	public void setTextColor(int color) {
 		this.textPaint.setColor(color);
+		refresh();
 	}
 
 	public void setTextSize(int size) {
 		this.textPaint.setTextSize(size);
+		refresh();
 	}
 
 	public void setMax(int max) {
 		this.max = max;
+		updateSweep();
+		refresh();
 	}
 
 	public void setProgress(int progress) {
 		this.progress = progress;
-		invalidate();
+		updateSweep();
+		refresh();
 	}
 
 	public int getMax() {
@@ -190,9 +221,38 @@
 
 	public void setEdgeVisibility(boolean flag) {
 		this.edgeVisibility = flag;
+		refresh();
 	}
 
 	public void setMessage(String str) {
 		this.message = str;
+		refresh();
+	}
+
+	/**
+	 * Float division: progress 30 of max 120 gives 0.25 and a 90 degree sweep. When max is 0 or
+	 * less the sweep keeps its previous value, and progress above max is capped at a full circle
+	 * though the text can exceed 100%.
+	 */
+	private void updateSweep() {
+		percentage = (float) progress / (float) max;
+		if (max > 0) {
+			mSweep = 360 * percentage;
+		}
+		if (mSweep > 360) {
+			mSweep = 360;
+		}
+	}
+
+	/**
+	 * Asks for one repaint: directly on the UI thread, posted from any other thread, so setters
+	 * keep working wherever callers invoke them.
+	 */
+	private void refresh() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			invalidate();
+		} else {
+			postInvalidate();
+		}
 	}
 }
